When a user accepts a firmware update but has permanently denied storage access, the app opens the system settings page. If they grant the permission there and come back, nothing happens: the update popup just waits, and they have to guess that it needs another tap.

The update should go on by itself once the user returns with the permission granted, with a short message saying so. If the pen is no longer connected by then, say that instead and do not start. If the permission is still missing, the screen should stay quiet, as today.

The gap is in the permanent denial branch of the permission callback. When `never` is true, `onDenied` shows a toast and calls `XXPermissions.startPermissionActivity` with the denied permissions, and that is the last thing the update flow does. Nothing records that an update is waiting for the answer. `onResume` fetches the user info, resets the page and refreshes the level label, and has no link to the firmware flow. The user does exactly what the app asked for, returns, and finds the same popup with no sign of progress.

The popup is still there at that moment because `showOTAPopup` opens a window that the user is not meant to dismiss casually, and leaving for the settings page is not a reason to close it. So the screen already has everything it needs to carry on, except the knowledge that it should. The missing piece is a small amount of state that survives the trip to settings, plus a check when the screen comes back to the front.

For the state I keep the list of denied permissions rather than a boolean. `onDenied` already receives that list, and the later check needs to know which permissions to ask about. An empty list means that no update is waiting, so one field, `otaDeniedPermissions`, answers both questions. I copy it with `toList()`, so that the field does not depend on a mutable list owned by the library.

For the trigger I use `onResume`. The alternative that the code itself suggests is to issue the same `XXPermissions` request again on return. However, that request can show a dialog, and a second permanent denial would run the same branch and open the settings page again, which could trap the user in a loop. A silent check through `ContextCompat.checkSelfPermission` has no such side effects and also works on old platform versions, where permissions are granted at install time.

There is a lifecycle detail that shapes the check. A permission result can be delivered before the activity's own `onResume` runs, so after a permanent denial `onResume` may be called once while the settings page is still on its way. If I cleared the waiting list on the first resume, the wait could be lost before the user has even seen the settings page. Therefore a permission that is still missing leaves the list untouched and shows nothing. The check simply runs again at the next resume.

That rule also covers the user who returns without granting anything. They see what they see today, and if they go back to settings later and grant the permission, the update still picks up. A reminder toast would be tempting here, but because of the early resume it could appear on top of the settings page that is just opening, so I leave it out.

Take a concrete case where `permissions` holds `android.permission.WRITE_EXTERNAL_STORAGE` and `never` is true. Today the toast appears, the settings page opens, the user switches the permission on, and on return `onResume` does nothing for the update, so `startCheckOta` is not called until the user taps again. With the change, `otaDeniedPermissions` holds that one name, the check on return finds it granted, the toast says that the update continues, and `startCheckOta` runs. If the user leaves the switch off, the check finds the permission missing and the list still holds one name.

Starting without a tap deserves a little more care than starting from one. The user may spend some time in settings, and the pen can drop out meanwhile. So before continuing I look at `BBBPenHelper.mDeviceConnected`. If it is false, I end the wait and show a toast telling the user to connect the pen first. The popup is left as it is, and a tap on its button goes through the same permission request as before.

The popup itself is the other precondition. `startCheckOta` puts the popup into its start state only when it is showing, and an update running with no popup would leave the user without any progress or failure state. If the popup is missing or closed when the screen resumes, `continueOtaAfterSettings` therefore drops the wait and returns.

The list also has to be emptied in two other places. `startCheckOta` clears it first, so an update that begins by any route cannot be started a second time by the next resume. `showOTAPopup` clears it as well, because a fresh popup is a fresh question: consent given to an earlier popup should not start whatever the new one offers. A plain denial, where `never` is false, does not fill the list at all, so that path keeps its current behaviour.

Three comments need to follow the behaviour. The header describes the update as a fixed sequence from permission to `startCheckOta`, and it should mention the detour through settings. The note above the popup's click handler says that the update starts only when the permission is granted, which remains true but should say that this can also happen later in settings. The comment on `otaCheckPopup` names the members that share it, so the new function belongs in that sentence.

A test should pin down four returns after a permanent denial: granted with the pen connected starts the update exactly once, a further resume does not start it again, still denied does nothing and keeps waiting, and granted with the pen disconnected shows the message without starting. It is also worth resuming once before the settings page appears, since that ordering is the easiest to break. I still have to check on a device that the popup reports `isShowing` as true after the return from settings, because the whole continuation depends on it.

@@ -5,13 +5,16 @@
  * and a saved per-entry hide flag. Connection events inherited from BaseActivity switch the layout
  * between the connected_yes and connect_pen panels. Firmware updates run in a fixed order: a
  * BBBOTA event triggers otaCheckVersion, which stores otafileurl and opens otaCheckPopup. That
- * popup requests storage permission, then startCheckOta builds an OtaUpdateManager whose
- * otaUpdateCallback drives the same popup through progress, success and failure.
+ * popup requests storage permission; after a permanent denial the user is sent to the system
+ * settings page, and onResume goes on once the permission is there. Then startCheckOta builds an
+ * OtaUpdateManager whose otaUpdateCallback drives the same popup through progress, success and
+ * failure.
  */
 package com.nordeza.aishufa.v2
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrilor.bpen.blemanager.OtaUpdateManager
@@ -101,10 +105,16 @@
      */
     var otafileurl: String? = null
     /**
-     * Shared by showOTAPopup, startCheckOta and every otaUpdateCallback method; each popup update
-     * checks that it exists and is showing.
+     * Shared by showOTAPopup, continueOtaAfterSettings, startCheckOta and every otaUpdateCallback
+     * method; each popup update checks that it exists and is showing.
      */
     private var otaCheckPopup: OTACheckPopup? = null
+    /**
+     * Storage permissions that were permanently denied when the firmware update asked for them.
+     * While this is not empty, onResume checks whether they have been granted in the system
+     * settings page. showOTAPopup and startCheckOta empty it.
+     */
+    private var otaDeniedPermissions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +200,8 @@
         // the user returns.
         requestUserInfo()
         ShufaApp.resetPage()
+        // The user may be coming back from the settings page with the storage permission granted.
+        continueOtaAfterSettings()
         // The level label is refreshed here because other screens can change App's level. A value
         // outside 1 to 3 leaves the existing text as it is.
         when (App.getLevel()) {
@@ -781,7 +793,10 @@
 
     private fun showOTAPopup() {
         // Popup type 2 clears the activity stack through App.activityClear. Any other type asks
-        // for the storage permission group and starts the update only when it is granted.
+        // for the storage permission group and starts the update only when it is granted, either
+        // at once or later in the system settings page.
+        // A new popup needs a new confirmation, so an earlier wait for permission ends here.
+        otaDeniedPermissions = emptyList()
         otaCheckPopup = OTACheckPopup(this).setBtnClick { type: Int ->
             run {
                 when (type) {
@@ -800,6 +815,9 @@
                                 // a toast.
                                 if (never) {
                                     ToastUtil.show("您已永久拒绝权限")
+                                    // Remembered before leaving, so onResume can go on with the
+                                    // update once the permissions are granted.
+                                    otaDeniedPermissions = permissions.toList()
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(this@MainV2Activity, permissions)
                                 } else {
@@ -817,7 +835,41 @@
 
     }
 
+    /**
+     * Goes on with a firmware update that was stopped by a permanent permission denial, once the
+     * user comes back from the system settings page. onResume can also run before that page has
+     * covered this screen, so a permission that is still missing leaves the wait in place and
+     * shows nothing.
+     */
+    private fun continueOtaAfterSettings() {
+        if (otaDeniedPermissions.isEmpty()) {
+            return
+        }
+        // Without its popup the update cannot show progress or failure, so the wait ends.
+        if (otaCheckPopup == null || !otaCheckPopup!!.isShowing) {
+            otaDeniedPermissions = emptyList()
+            return
+        }
+        val allGranted = otaDeniedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            return
+        }
+        // The pen may have dropped out in the meantime. The popup stays open, so the user can
+        // still start the update from its button.
+        if (!BBBPenHelper.mDeviceConnected) {
+            otaDeniedPermissions = emptyList()
+            ToastUtil.show("智能笔已断开，请连接后再升级")
+            return
+        }
+        ToastUtil.show("已获取权限，继续固件升级")
+        startCheckOta()
+    }
+
     fun startCheckOta() {
+        // Cleared first, so a later onResume cannot start the same update again.
+        otaDeniedPermissions = emptyList()
         if (otaCheckPopup != null && otaCheckPopup!!.isShowing) {
             // The popup enters its start state before the manager is built, so early callbacks
             // have a popup to update.
